When the round trip toolbar's layout lacks one of its two tabs or two arrows, or holds a view of the wrong class under one of those ids, the failure is hard to trace. A missing tab gives a bare null pointer error, a wrong class gives a cast error with no id, and a missing arrow passes construction unnoticed. We want construction to fail in all of these cases, with an inflation error that says which part is at fault, its id, the layout and the expected class. A sound layout must behave as it does today.

The toolbar inflates view_bus_roundtrip_toolbar into itself and then picks out four children by id: two MarqueeTextView tabs and two TriangleShapeView arrows. Each lookup is cast and stored with no check on what came back. The ids are compile-time constants, but that only proves that each id exists somewhere in the resources. It does not prove that the layout chosen on a given device contains it, nor that the view carrying it has the right class. A renamed element or a layout variant that has drifted is enough to break the assumption.

What happens next depends on which part is wrong, and that is the awkward bit. A missing tab is caught almost by accident, because setupEvent calls setOnClickListener on both tabs and hits a null pointer. A missing arrow is not caught at all during construction, since setupEvent never touches the arrows. The null stays in the field until something uses the arrow, probably when a tab is selected. Screens in this program call selectDeparture or selectReturn on the toolbar from their own code, so the trace would then point at tab selection and not at the layout.

Take a layout with no activity_bus_filter_toolbar_title_return_arrow. Under the present lines findViewById returns null, the cast of null succeeds, returnTabArrow is null and the constructor finishes normally. Under the new lines the constructor throws an InflateException reading "Round trip toolbar: return arrow (activity_bus_filter_toolbar_title_return_arrow) in view_bus_roundtrip_toolbar is missing, expected a views.TriangleShapeView". The second case is a plain android.widget.TextView under the departure tab id. Today that is a ClassCastException that mentions classes but not which id was looked up. Afterwards the message names the departure tab and its id, and says it is an android.widget.TextView where a views.MarqueeTextView was expected.

I want one lookup that all four assignments go through, so that no part can be forgotten and the wording stays uniform. It takes the id, the expected class and a short role such as "return arrow". Checking the class with isInstance before casting lets me report a mismatch in the same terms as an absence. The alternative of testing the four fields for null at the end of init would come too late for a wrong class, because the cast would already have thrown, and it would need four separate messages anyway.

Tolerating a missing arrow by skipping it is the other tempting route, and I reject it. The arrow marks which leg is chosen, so a toolbar without one would look subtly wrong and nobody would learn why. A broken layout is a build mistake, not a condition a user can recover from, so stopping early with a clear message is the more useful outcome.

For the exception type I choose InflateException over IllegalStateException, because the fault lies in a layout that cannot serve this view, and that is the platform's own type for such trouble. When the toolbar is itself created from XML, LayoutInflater wraps whatever a constructor throws in its own InflateException, so the useful text then appears as a cause further down the trace. The id and layout names come from getResourceEntryName. That is safe here because only R constants are passed to it, and it keeps the text right if a resource is renamed.

The visible differences are confined to broken layouts. A missing tab changes from a null pointer error to the inflation error, and a wrong class changes from a cast error to the same type. A missing arrow now fails in the constructor even on a screen that would never have selected a tab. That last one is stricter on purpose, and the class comment should say so. With a sound layout the same four views land in the same fields, and setupEvent still runs after them.

A test should construct the toolbar with the real layout and expect no exception. It should then use a layout lacking the return arrow and check that construction itself throws, with the role and the id name in the message. A third case with a plain TextView in place of a tab should pin both the found and the expected class. If two parts are broken, only the first one looked up is reported, which is acceptable because fixing it reveals the next.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 
 /**
  * Round Trip Option view (Bus)
+ * <p>
+ * Every constructor throws an InflateException if the toolbar layout lacks one of the two tabs or
+ * two arrows, or has a view of another class under one of their ids.
  */
 public class ViewBusRoundTripToolbar extends LinearLayout implements View.OnClickListener {
     private MarqueeTextView departureTab;
@@ -55,6 +59,29 @@
         init();
     }
 
+    /**
+     * Looks up one tab or arrow of the inflated layout. A missing or wrongly typed part is reported
+     * here, because a missing arrow would otherwise go unnoticed until it is first used.
+     */
+    private <T extends View> T findPart(int id, Class<T> type, String role) {
+        View part = findViewById(id);
+        if (part == null) {
+            throw new InflateException(describePart(id, role)
+                    + " is missing, expected a " + type.getName());
+        }
+        if (!type.isInstance(part)) {
+            throw new InflateException(describePart(id, role)
+                    + " is a " + part.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(part);
+    }
+
+    private String describePart(int id, String role) {
+        String idName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(R.layout.view_bus_roundtrip_toolbar);
+        return "Round trip toolbar: " + role + " (" + idName + ") in " + layoutName;
+    }
+
     private void setupEvent() {
         departureTab.setOnClickListener(this);
         returnTab.setOnClickListener(this);
@@ -62,10 +89,14 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bus_roundtrip_toolbar, this);
-        departureTab = (MarqueeTextView) findViewById(R.id.activity_bus_filter_toolbar_title_departure);
-        returnTab = (MarqueeTextView) findViewById(R.id.activity_bus_filter_toolbar_title_return);
-        departTabArrow = (TriangleShapeView) findViewById(R.id.activity_bus_filter_toolbar_title_departure_arrow);
-        returnTabArrow = (TriangleShapeView) findViewById(R.id.activity_bus_filter_toolbar_title_return_arrow);
+        departureTab = findPart(R.id.activity_bus_filter_toolbar_title_departure,
+                MarqueeTextView.class, "departure tab");
+        returnTab = findPart(R.id.activity_bus_filter_toolbar_title_return,
+                MarqueeTextView.class, "return tab");
+        departTabArrow = findPart(R.id.activity_bus_filter_toolbar_title_departure_arrow,
+                TriangleShapeView.class, "departure arrow");
+        returnTabArrow = findPart(R.id.activity_bus_filter_toolbar_title_return_arrow,
+                TriangleShapeView.class, "return arrow");
 
         setupEvent();
     }
